The post helper in the stub-server test backend does three jobs in one long method. It waits for the server to start, builds the form and captures the reply body. The reply body comes back through a one-element array that an anonymous handler writes into. The main-looper idle call is also written out twice in waitFor.

Tests keep adding uploads, friends and love-tree calls through post, so the helper should read as separate steps. Every current call must behave exactly as it does now. That covers the retry count and delay, which fields are sent, how Files and other values become fields, and the exceptions for malformed argument lists.

Today post is one long method with three parts. The first is a retry loop around StubServer.ensureStarted that tries up to 121 times, one second apart, and rethrows the IllegalStateException from the attempt at i == 120. The second builds a RequestParams from an optional token and the alternating keys and values. The third sends the request with a SyncHttpClient and hands the body back through final String[] body = new String[1], because the anonymous TextHttpResponseHandler cannot assign to a local. None of this is wrong, but the method mixes three concerns. The array trick needs its own comment to explain itself.

I want post to read as its steps: start the server, build the form, send it, parse the body. Each step should be a small private helper in the same class. The public signatures of post, b64, register, signIn and waitFor stay exactly as they are. Callers pass tokens, ints like me.getId() or 1, booleans like true and Files such as the uploaded video. They all go through the same conversion as before.

The retry loop moves into a private static startServer that returns from inside the try instead of breaking out of it. Its bounds stay the same: i starts at 0, the busy exception is rethrown when i == 120, and the sleep between attempts is 1000 ms. That is still 121 attempts, and the existing comment about attempt 121 stays true word for word, so I move it along with the loop. The method declares throws Exception, as post does, because I do not want to assume anything about what ensureStarted declares. The IllegalStateException rethrow is unchecked anyway, and the sleep may throw InterruptedException.

Form building moves into a private static form(String token, Object... keysAndValues) that returns the RequestParams. The null-token rule stays: a null token leaves the token field out, which register and the sign-in tests rely on when they post to user/registerUser, user/Chudiansms and user/login without a token. Inside the loop I pull the value and the key into locals. That removes the repeated keysAndValues[i + 1] index and the repeated cast in both branches.

One subtlety in form is evaluation order, which decides which exception an odd or ill-typed argument list throws. Today the first expression evaluated in each iteration is keysAndValues[i + 1] instanceof File. An odd count therefore throws ArrayIndexOutOfBoundsException before the key is ever cast. If I cast the key first, a call like post(null, "x", 5) would throw ClassCastException instead. So I read the value first and cast the key second. The comment promising ArrayIndexOutOfBoundsException for an odd count stays true. For post(null, "x", "a"), both old and new code throw ArrayIndexOutOfBoundsException at index 1.

RequestParams.put(String, File) declares FileNotFoundException. Inside post that was covered by throws Exception. In form I declare exactly FileNotFoundException, which needs an import of java.io.FileNotFoundException next to java.io.File. Declaring the narrow type documents the only way form can fail besides the runtime exceptions above. The order is also unchanged where it matters: post still starts the server before building the form. A missing file therefore still surfaces after the server is up, as it does now.

For the reply I replace the anonymous handler and the array with a private static nested class, BodyHandler, that extends TextHttpResponseHandler and keeps the text in a field. Both onSuccess and onFailure store the text, as today, because callers read error replies as JSON. One example is the 2012 code checked after video/publishViedo, another the code 0 checked after a login with a wrong password. post creates one handler, passes it to SyncHttpClient.post and parses handler.body. SyncHttpClient runs the handler on the calling thread before post returns, so a plain field is enough. It also preserves the current result when no body arrives: body stays null, and JSON.parseObject(null) behaves exactly as it does today.

I considered collapsing the two overrides into one through a shared private method. That would only shuffle two one-line assignments around. The class already states that both outcomes keep the body, and its doc comment carries the reason that the old onFailure comment gave. Another option is a static field on Backend instead of a nested class. I reject it because it would be shared state between calls for no gain.

In waitFor, shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it. I give it a name, idleMainLooper, so the loop reads as idle, sleep, repeat, and the final flush reads the same way. The bounds stay as they are: up to 200 rounds while the condition is false, 25 ms sleeps, one last idle, then assertTrue. The comment about about 5 s and the final idle stays accurate.

Take a concrete call: post(me.getToken(), "user/addFriends", "userId", me.getId()) with a token "t" and an id of 7. Both old and new code send token=t and userId=7 to http://api.service.example/user/addFriends and return the parsed reply. The video upload call sends file and cover as uploads and desc, md5 and publicLevel as strings, with publicLevel as "1", in both versions. register's "male", true still becomes "true".

No caller needs to change. PersonalScreensTest, PersonalTabTest and SignInTest only use post, register, signIn and b64, and all keep their names, parameters and return types. Everything new is private, so it cannot clash with anything outside the class.

What the tests should keep pinning down is already exercised. Error replies come back as JSON rather than null. Token-less posts omit the token field. File values go up as uploads. A natural extra case is an odd argument count to post. Both before and after, it should fail with ArrayIndexOutOfBoundsException and not a cast error, which is why the value-first order matters.

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,43 +33,45 @@
 /** The stub server as another phone reaches it, and the app signed in as a user made there. */
 public class Backend {
     public static JSONObject post(String token, String path, Object... keysAndValues) throws Exception {
+        startServer();
+        RequestParams params = form(token, keysAndValues);
+        // SyncHttpClient calls the handler before post returns.
+        BodyHandler handler = new BodyHandler();
+        new SyncHttpClient().post("http://api.service.example/" + path, params, handler);
+        return JSON.parseObject(handler.body);
+    }
+
+    /** Starts the stub server, retrying while another build's tests hold the port. */
+    private static void startServer() throws Exception {
         // Up to 121 attempts, one second apart; the failure of attempt 121, at i == 120, is
         // rethrown.
         for (int i = 0; ; i++) {
             try {
                 StubServer.ensureStarted();
-                break;
+                return;
             } catch (IllegalStateException busy) { // another build's tests hold port 80 for a while
                 if (i == 120) throw busy;
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /** The token, when given, and then the alternating keys and values as form fields. */
+    private static RequestParams form(String token, Object... keysAndValues) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         // A null token leaves the token field out, as register does.
         if (token != null) params.put("token", token);
         // Arguments alternate key and value. A File is sent as an upload, anything else as
         // String.valueOf, so 1 becomes "1" and true becomes "true". An odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the value is read before the key is cast so that
+        // stays the first failure.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof File) params.put((String) keysAndValues[i], (File) keysAndValues[i + 1]);
-            else params.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+            Object value = keysAndValues[i + 1];
+            String key = (String) keysAndValues[i];
+            if (value instanceof File) params.put(key, (File) value);
+            else params.put(key, String.valueOf(value));
         }
-        // A one-element array lets the anonymous handler pass the body back; SyncHttpClient calls
-        // the handler before post returns.
-        final String[] body = new String[1];
-        new SyncHttpClient().post("http://api.service.example/" + path, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, String text) {
-                body[0] = text;
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, String text, Throwable error) {
-                // The failure body is kept too, so callers read error replies as JSON.
-                body[0] = text;
-            }
-        });
-        return JSON.parseObject(body[0]);
+        return params;
     }
 
     public static String b64(String text) {
@@ -98,10 +101,30 @@
         // Up to 200 rounds of 25 ms, about 5 s. A last idle then runs callbacks posted during the
         // final sleep before the assertion.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the callbacks queued on the main looper, such as replies handed over by loopj. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the reply body whether the request succeeded or failed, so callers read error replies as JSON too. */
+    private static class BodyHandler extends TextHttpResponseHandler {
+        String body;
+
+        @Override
+        public void onSuccess(int status, Header[] headers, String text) {
+            body = text;
+        }
+
+        @Override
+        public void onFailure(int status, Header[] headers, String text, Throwable error) {
+            body = text;
+        }
+    }
 }
